The sponsor link test clears and reads the user's Sponsors document without checking that either operation has finished. A slow or failed delete, or a slow read, can break the test for reasons unrelated to the Sponsor screen. It should only proceed on finished work, and a failed cleanup should show up as exactly that.

After signing in, the test calls delete() on the Sponsors document for user.uid and drops the task that comes back. Later it calls get() on the same document and takes result in the same expression. Both calls are asynchronous in Firestore, so the test relies on them being complete the moment they return. Nothing in these lines makes sure of that.

The two gaps fail differently. Asking an unfinished task for its result throws IllegalStateException, so a slow read stops the test before it compares the link or the email. The delete is quieter: if it fails, or is still pending when the screen checks for an existing document, the user still appears to have one. Submitting the store link for com.example.mine would then probably be refused under the once-only rule, and the failure would point at the screen instead of the cleanup.

I keep each task in a local and wait on isComplete with Screens.waitFor, inside assertTrue so a timeout fails at that line. Another Screens.settle would be shorter, but it says nothing about a particular task. Blocking on the task is risky too, since its completion may need the main looper, which the test itself probably drives. Completion is not success, so the delete also gets an isSuccessful check. The read does not need one, because result throws on a failed task. Both operations go through one document reference, so the cleanup and the read cannot drift to different paths.

With a delete that fails, the present lines open the screen regardless; the new lines stop at cleared.isSuccessful, before Sponsor is built. With a read that finishes a moment late, the present lines throw at result, while the new ones wait and then compare "sam@example.com" as before. When both tasks finish at once, the waits should pass straight through. The checks on the link, the email and the waiting_for_approval toast keep their expected values.

@@ -115,8 +115,12 @@
     @Test fun sponsorStoresALinkOnceAndRefusesAWrongOne() {
         val user = Screens.signIn("Sam Sponsor", "sam@example.com")
         // Deletes this user's document first, so the once-only rule starts fresh regardless of
-        // earlier runs.
-        FirebaseFirestore.getInstance().collection("Sponsors").document(user.uid).delete()
+        // earlier runs. The delete has to finish, and to succeed, before the screen opens; otherwise
+        // a leftover document would make the first good link look like a second one.
+        val document = FirebaseFirestore.getInstance().collection("Sponsors").document(user.uid)
+        val cleared = document.delete()
+        assertTrue(Screens.waitFor { cleared.isComplete })
+        assertTrue(cleared.isSuccessful)
         val screen = Robolectric.buildActivity(Sponsor::class.java).setup().get()
         submit(screen, "https://example.com/app")
         // A link that is not a store page is refused with link_wrong; the next submit still
@@ -124,8 +128,11 @@
         assertEquals(app.getString(R.string.link_wrong), ShadowToast.getTextOfLatestToast())
 
         submit(screen, "https://play.google.com/store/apps/details?id=com.example.mine")
-        // The document stores the link together with the signed-in user's email.
-        val stored = FirebaseFirestore.getInstance().collection("Sponsors").document(user.uid).get().result
+        // The document stores the link together with the signed-in user's email. An unfinished read
+        // has no result to give, so the test waits for it before looking at the fields.
+        val read = document.get()
+        assertTrue(Screens.waitFor { read.isComplete })
+        val stored = read.result
         assertEquals("https://play.google.com/store/apps/details?id=com.example.mine", stored.getString("link"))
         assertEquals("sam@example.com", stored.getString("email"))
         assertEquals(app.getString(R.string.waiting_for_approval), ShadowToast.getTextOfLatestToast())
